When an announcement request succeeds but its response carries no body, AnnouncementPresenter still reports success to the view, with null for both the list and the next-page flag. A failed load therefore looks like a finished one, and nothing says which request came back empty. For all three requests, a missing body should be treated as a failure, reported the same way as any other request error, with a message naming the request and its paging and type arguments. The view should no longer get the success callback in that case. Responses that do have a body must behave as they do now.

Each of the three requests subscribes with its own anonymous BaseObserver, and the three onSuccess bodies are identical. The data parameter is nullable, and the body handles null only through safe calls: it passes data?.list and data?.isHasNextPage to getAnnouncementListSuccess. When data is null, both arguments become null and the view is still told that the load succeeded. The comment in getAnnouncementList even describes this, so the present behaviour is known, but it is the wrong outcome for a response that delivered nothing.

The cause is that onSuccess never separates two different situations. A body with an empty list means that there are no announcements, whereas a missing body means that we do not know whether there are any. After the safe calls, the view has only a null list and a null flag, from which it has to guess what happened. Every implementer of AnnouncementContact.View would have to make that guess separately, so the decision belongs in the presenter, where the body is still available.

I want the missing body to go where every other failed request goes, which is onError on the observer. BaseObserver is passed to an Rx subscribe call, so it has an onError that takes a Throwable, and it already receives the presenter and the view. It probably uses them to report failures. Calling onError from onSuccess when data is null reuses that path and needs no new method on the view contract. Substituting an empty list and false would be simpler, but it would present a failed load as an empty announcement page, which hides the problem even better than the nulls do.

The exception is an IllegalStateException and not an IOException, because the server did answer, and an IOException could be mistaken for a connection problem if BaseObserver distinguishes errors by type. Its message has to identify the request, because the three requests share one success callback and would otherwise share one indistinguishable error. I therefore include the presenter method and its argument values. For the settlement request I keep the presenter's order, with pageIndex first, although the service method takes type first, because the message should match what the caller wrote.

Repeating the null check in three anonymous observers would mean keeping three copies of the same rule in step. Only the request text differs between them, so a single private inner class that takes this text is enough. Being an inner class, it can still pass the presenter and mView to BaseObserver as the anonymous objects do, and the public methods and the constructor keep their signatures.

HumanResourcesFragment calls getAnnouncementSettlementList(1, 300, 0). If the response has no body, the view currently receives getAnnouncementListSuccess(null, null). With the new rule it receives no success callback, and onError gets the message "No announcement list in the response to getAnnouncementSettlementList(pageIndex=1, pageSize=300, type=0)". If the same call returns a body with two announcements and a false next-page flag, the view gets those two announcements and false, both before and after.

A body that is present but whose list is null still reaches the view as a null list together with the body's own flag. I leave that alone, because a server may well omit an empty list, and the task concerns only a missing body. When the view is gone, mView?.apply still skips the success callback. A missing body then reaches onError without a view, which BaseObserver probably tolerates already, since an ordinary request can also fail after the view has gone. That is worth checking, as is whether its onError ends any loading state that a view used to clear in the success callback.

A test should pin down, for each of the three methods, that a null body triggers no getAnnouncementListSuccess call and that the error message carries the method name and the argument values. It should also confirm that a non-null body passes its list and flag through unchanged, including a body whose list is null. The header comment says that the view receives every result through the success callback, which stops being true, so it has to describe the missing-body case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads announcement pages through the second Retrofit manager for AnnouncementContact views. The
  * three requests differ only in the service method and its arguments. All three share the same
- * scheduler transform and observer body, so the view receives every result through the same
- * getAnnouncementListSuccess callback and cannot tell which request produced it.
+ * scheduler transform and observer class, so the view receives every loaded page through the same
+ * getAnnouncementListSuccess callback and cannot tell which request produced it. A response without
+ * a body is not a loaded page: it goes to the observer's onError, with a message naming the request.
  */
 package com.gb.meltetia.activity.announcement
 
@@ -21,17 +22,7 @@
         RetrofitManagerV2.getInstance().buildServices(RetrofitService::class.java)
                 .getAnnouncementList(pageIndex, pageSize, type)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<BaseListResponse<AnnouncementBean>>(this, mView) {
-                    override fun onSuccess(data: BaseListResponse<AnnouncementBean>?) {
-                        // mView?.apply skips the callback when the view is gone. A null body still
-                        // reaches the view, with both the list and the next-page flag as null.
-                        mView?.apply {
-                            getAnnouncementListSuccess(data?.list, data?.isHasNextPage)
-                        }
-
-                    }
-
-                })
+                .subscribe(AnnouncementListObserver("getAnnouncementList(pageIndex=$pageIndex, pageSize=$pageSize, type=$type)"))
     }
 
     /**
@@ -41,15 +32,7 @@
         RetrofitManagerV2.getInstance().buildServices(RetrofitService::class.java)
                 .getAnnouncementListv2(pageIndex, pageSize)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<BaseListResponse<AnnouncementBean>>(this, mView) {
-                    override fun onSuccess(data: BaseListResponse<AnnouncementBean>?) {
-                        mView?.apply {
-                            getAnnouncementListSuccess(data?.list, data?.isHasNextPage)
-                        }
-
-                    }
-
-                })
+                .subscribe(AnnouncementListObserver("getAnnouncementListV2(pageIndex=$pageIndex, pageSize=$pageSize)"))
     }
 
     override fun getAnnouncementSettlementList(pageIndex: Int, pageSize: Int, type: Int) {
@@ -58,15 +41,25 @@
         RetrofitManagerV2.getInstance().buildServices(RetrofitService::class.java)
                 .getAnnouncementSettlementList(type, pageIndex, pageSize)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<BaseListResponse<AnnouncementBean>>(this, mView) {
-                    override fun onSuccess(data: BaseListResponse<AnnouncementBean>?) {
-                        mView?.apply {
-                            getAnnouncementListSuccess(data?.list, data?.isHasNextPage)
-                        }
+                .subscribe(AnnouncementListObserver("getAnnouncementSettlementList(pageIndex=$pageIndex, pageSize=$pageSize, type=$type)"))
+    }
 
-                    }
-
-                })
+    /**
+     * Observer for all three requests. requestInfo is the call as it appears in the error message.
+     */
+    private inner class AnnouncementListObserver(private val requestInfo: String)
+        : BaseObserver<BaseListResponse<AnnouncementBean>>(this@AnnouncementPresenter, mView) {
+        override fun onSuccess(data: BaseListResponse<AnnouncementBean>?) {
+            // Without a body nothing was loaded, so report it like any other failed request.
+            if (data == null) {
+                onError(IllegalStateException("No announcement list in the response to $requestInfo"))
+                return
+            }
+            // mView?.apply skips the callback when the view is gone.
+            mView?.apply {
+                getAnnouncementListSuccess(data.list, data.isHasNextPage)
+            }
+        }
     }
 
 }
